Script headers often carry translated descriptions such as "@description:de" or "@description:pt-BR" next to the plain "@description". Today these lines are silently ignored, so users always see the untranslated description, even when the script author supplies one in their language. When a header has a description translated for the device's language, the parsed script should use it. A match on language and country should beat a language-only match. The plain description stays the fallback. The script's name and identity must not change, so installed scripts are still recognised on updates.

The parser runs each header line through META, whose key group is `\S+`. A line like "// @description:de Fügt ..." therefore matches with the key "description:de" and a value. No case of the switch covers that key, so it falls into `default: break;` and is lost. entry.description ends up as the last plain @description value or null. The translated text is already in the right shape to be picked up. The parser just has no rule for it.

I limit localisation to the description on purpose. The name looks like the obvious other candidate, but getId builds the script's identity from entry.namespace and entry.name. The program looks scripts up with findScript(download.getId()) and compares against what it has stored. If the name followed the device language, the same script would get a different id after a language switch, and updates would look like new installs. So the name, namespace and id stay exactly as today, and only the description, which is shown to the user, gets translated.

Translated lines can come in any order and can repeat, so I cannot write into entry.description as they arrive. That would also fight with plain @description lines, which keep their last-wins rule. Instead I keep the best localized value in local variables during the loop, along with how well its tag fits. After the loop it replaces entry.description only if one was found. A small static helper, localeScore, rates a tag against Locale.getDefault(), taken once per parse. It returns 2 when language and country both match, 1 when the tag names only the language and it matches, and 0 otherwise. "pt-BR" on a pt-PT device therefore scores 0 and is ignored, not treated as close enough. A later line replaces an earlier one only with an equal or higher score. That keeps last-wins within a tier, which matches how the single-value keys behave.

For the language part I compare `new Locale(parts[0]).getLanguage()` with the default locale's language instead of the raw text. The JDK, and probably Android, maps some codes to legacy forms in getLanguage ("he" to "iw", "id" to "in"). Sending the tag through the same constructor keeps both sides on the same form. I also accept "_" as a separator, since "pt_BR" is a common spelling in headers. An empty tag ("@description:" with a value) returns 0 right away. Otherwise it could match a root locale whose language is the empty string.

Some examples. Take a header with "@description Adds dark mode" and "@description:de Dunkler Modus". On a de_DE device today the entry's description is "Adds dark mode". With the change it becomes "Dunkler Modus" (score 1). On an en_US device it stays "Adds dark mode" either way. Now add "@description:de-AT Dunkelmodus" before the plain German line. On de_AT the de-AT line scores 2 and the later "de" line scores only 1, so "Dunkelmodus" is kept. On de_DE the de-AT line scores 0 and "Dunkler Modus" wins. A header with only a translated description that fits the device and no plain one now gets a description where it used to get null.

Things that must not move: the null return for content without a header or without @name, as in the "alert(1)" test. Lines without a value are still skipped by the existing group(2) null check, so "@description:de" alone does nothing. Every other key still goes through the same switch cases. The comment above the switch says single-value keys keep the last line's value. That is no longer the whole truth for the description, so I extend it to say that translated lines are held back until the loop ends.

The only new dependency is java.util.Locale, so I add that import. Nothing else outside the method changes apart from the new localeScore helper. getEntry, getUrl, setUpdatable and getId keep their signatures and results.

A test should set the default locale explicitly with Locale.setDefault and restore it afterwards. It should cover four cases: the exact region match beating a language-only line regardless of order, a foreign region being ignored, fallback to the plain description when no tag fits, and getId staying "namespace\nname" whatever the locale.

@@ -4,6 +4,7 @@
  */
 package core.browser.scripts.model;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +36,11 @@
         // Stays in force unless a run-at line says otherwise; unknown run-at values also fall back
         // to idle.
         entry.runAt = ScriptEntry.RUN_AT_IDLE;
+        // Translated descriptions ("@description:de", "@description:pt-BR") are held apart and
+        // replace the plain one only when they suit the device's language.
+        Locale locale = Locale.getDefault();
+        String localDescription = null;
+        int localScore = 0;
         for (String line : content.substring(start, end).split("\n")) {
             Matcher m = META.matcher(line);
             if (!m.matches() || m.group(2) == null) {
@@ -42,7 +48,7 @@
             }
             String value = m.group(2);
             // Single-value keys keep the last line's value; include, exclude, require and resource
-            // lines add up.
+            // lines add up; a translated description is held back until the loop ends.
             switch (m.group(1)) {
                 case "name": entry.name = value; break;
                 case "namespace": entry.namespace = value; break;
@@ -67,10 +73,36 @@
                             : value.equals("document-end") ? ScriptEntry.RUN_AT_END : ScriptEntry.RUN_AT_IDLE;
                     break;
                 default:
+                    if (m.group(1).startsWith("description:")) {
+                        int score = localeScore(m.group(1).substring("description:".length()), locale);
+                        // A later line wins only with an equal or closer locale match.
+                        if (score > 0 && score >= localScore) {
+                            localDescription = value;
+                            localScore = score;
+                        }
+                    }
                     break;
             }
         }
+        if (localDescription != null) {
+            entry.description = localDescription;
+        }
         return entry.name == null ? null : new ScriptDownload(entry);
+    }
+
+    /**
+     * How well a header locale tag such as "de" or "pt-BR" suits the given locale: 2 for language
+     * and country, 1 for the language alone, 0 for no match.
+     */
+    private static int localeScore(String tag, Locale locale) {
+        String[] parts = tag.replace('_', '-').split("-", 2);
+        if (parts[0].isEmpty() || !new Locale(parts[0]).getLanguage().equalsIgnoreCase(locale.getLanguage())) {
+            return 0;
+        }
+        if (parts.length == 1) {
+            return 1;
+        }
+        return parts[1].equalsIgnoreCase(locale.getCountry()) ? 2 : 0;
     }
 
     /** The script's identity: the same namespace and name is the same script. */
